The rest countdown on the end-of-set overlay can be closed, paused and resumed, but never lengthened, so someone who needs more recovery has no choice but to start the next set when it runs out. Screens should be able to let the user tap the countdown for a fixed number of extra seconds, a limited number of times per rest. The tip should say so while taps remain, a paused rest must stay paused, and the screen should learn of each extension. Each new rest begins from its own length. Screens that don't ask for this keep today's overlay.

The overlay treats the rest as a length fixed at the moment it appears. show copies its restDurationSeconds argument into the field and starts counting, and from then on the only recorded progress is remainingSeconds, the last whole second shown. pauseCountdown and resumeCountdown carry that value across an interruption, but neither makes the rest any longer. The plank and squat screens wire the close listener to skipRest, so a user can shorten a rest but not stretch it.

The need belongs in this view rather than in the screens. The remaining time is private here, and a screen that wants ten more seconds can only call show again, which means passing all the summary figures a second time and guessing how much rest is left. The view already knows the number, so it can add to it exactly.

I want this to be opt-in. A screen names a step in seconds and a limit per rest through setRestExtension; if either is zero or negative, the feature is off, and both stored values start at zero. A limit matters because the finished callback is what moves the workout on, and an unlimited tap would let one rest go on forever. Counting uses rather than capping total seconds keeps the rule easy to put in a tip and easy to check.

The tap target is the countdown container, not the number itself, because a short text such as "9s" is a small thing to hit with tired hands. From its name the container probably wraps just the countdown and its tip, but the layout still has to be checked: if it wraps the whole card, the target is too generous. The click listener is attached only when a screen opts in, since attaching one makes a view clickable, and an overlay that nobody configured should not begin to swallow touches.

The user also has to know that tapping does something. The tip text view sits with the countdown, so while extensions remain it reads, for a ten-second step, "点击延长10秒". When they are used up, the tip goes back to whatever the layout gave it. I read that text once in init, before anything can overwrite it; reading it at opt-in time would risk capturing my own hint if a screen configures the view twice.

The arithmetic starts from the same rule resumeCountdown uses: take remainingSeconds if it is positive, otherwise the full rest. With a rest of 15, a step of 10 and a limit of 2, a tap while the display shows "9s" gives 19. Another at "12s" gives 22. A third changes nothing. Under the present code all three leave the countdown running down as before, and the rest ends after its original 15 seconds.

Two quick taps are the trap. Restarting the timer does not by itself update remainingSeconds; that happens on the next tick, which probably arrives through the message queue. If the second tap lands first, it reads the old 9 and produces 19 again, so one use is spent for nothing. extendRest therefore writes the new total into remainingSeconds and into the number view immediately, and the second tap computes 29.

Working from whole displayed seconds means a tap in the middle of a second rounds up by less than one second. Pause and resume already behave that way, since they restart from the last shown second. Tracking a millisecond deadline would be more exact, but it would add a second notion of remaining time beside the one everything else uses, for a difference nobody resting will notice.

A paused rest needs separate care. pauseCountdown cancels the timer and clears the reference, so a null countDownTimer on a visible overlay means the rest is on hold. In that state extendRest changes the stored seconds and the displayed number but starts nothing. Paused at 9 and extended by 10, the view shows "19s" and waits, and resumeCountdown then picks up 19 because it prefers a positive remainingSeconds. When the overlay is not visible there is no rest to lengthen, so the method declines and returns false.

There is a leftover to deal with in show. It sets the new rest length but does not touch remainingSeconds, so after a rest closed early at 7 that 7 is still stored until the next rest ticks. Extending at that moment would give 17 instead of 25 for a 15-second rest. Pausing at that moment already has the same weakness today: resumeCountdown would run 7 seconds. Clearing the value in show fixes both, and it makes the existing remark that the value is zero before the first tick true for every rest, not just the first one.

The use count is reset in the same place, so each rest gets its full allowance, and the tip is refreshed then if the feature is on. I guard that refresh so that a screen which never opted in does not have its container or tip touched by show at all. If a screen reconfigures the limit in the middle of a rest, uses already spent still count, so lowering the limit to a number already reached closes the feature off at once.

A screen may want to know that the rest grew, for instance to keep its own rest total or speak a prompt. I follow the pattern the view already has: a small interface, a nullable field and a setter. The callback carries the seconds added and the new remaining total, and it runs last, after the number and tip are already right. extendRest itself is public and returns whether it did anything, so a screen with its own button can use it under the same limit.

Some comments stop being true and need correcting. The one in pauseCountdown says only onTick and onFinish ever change remainingSeconds, and the field's own description speaks only of ticks. The remark in resumeCountdown ties the fallback to nothing having ticked, when the real condition becomes that no remaining time is recorded, because an extension can record one before the first tick. The existing public methods keep their signatures, so the calls in the plank, push-up and squat screens compile unchanged.

A test should pin the opt-out first: without configuration, extendRest returns false and the tip keeps its layout text after show. Then, with a step of 10 and a limit of 2, two calls straight after showing a 15-second rest should leave "35s" on the display and a third should return false. I would also cover extending while paused, checking that nothing ticks until resume, and a second show after an early dismiss, checking that it starts from its own length with both uses available again.

@@ -4,7 +4,8 @@
  * zero. setBackgroundImage adapts the header card to a mode string, then show fills in the data
  * and starts the timer. pauseCountdown and resumeCountdown restart the timer from the last ticked
  * second. The timer, remainingSeconds and restDurationSeconds are shared by the countdown methods,
- * and the view stays hidden until show is called.
+ * and the view stays hidden until show is called. A screen can opt in with setRestExtension to let
+ * the user tap the countdown for extra seconds, a limited number of times per rest.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
@@ -55,16 +56,43 @@
      */
     private int restDurationSeconds = 15;
     /**
-     * Last whole second shown by onTick, rounded up. It is zero before the first tick and after a
-     * finish, which makes resumeCountdown run the full rest instead.
+     * Last whole second shown by onTick, rounded up, or the new total right after extendRest. It is
+     * zero before the first tick and after a finish, which makes resumeCountdown run the full rest
+     * instead.
      */
     private int remainingSeconds = 0;
+    
+    /**
+     * Seconds added by one extension. Zero while the feature is off.
+     */
+    private int restExtensionSeconds = 0;
+    /**
+     * How many extensions one rest allows. Zero while the feature is off.
+     */
+    private int maxRestExtensions = 0;
+    /**
+     * Extensions used in the current rest. show resets it.
+     */
+    private int usedRestExtensions = 0;
+    /**
+     * Tip text from the layout, put back when no extension is available.
+     */
+    private CharSequence defaultCountdownTip;
     
     private OnCloseClickListener closeClickListener;
     private OnCountdownFinishedListener countdownFinishedListener;
+    private OnRestExtendedListener restExtendedListener;
     
     public interface OnCloseClickListener {
         void onCloseClick();
+    }
+    
+    public interface OnRestExtendedListener {
+        /**
+         * @param addedSeconds 本次延长的秒数
+         * @param remainingSeconds 延长后的剩余秒数
+         */
+        void onRestExtended(int addedSeconds, int remainingSeconds);
     }
     
     public interface OnCountdownFinishedListener {
@@ -107,6 +135,9 @@
         itemScore = findViewById(R.id.item_score);
         itemCalories = findViewById(R.id.item_calories);
         
+        // Read once here, before updateRestExtension can replace the text with its hint.
+        defaultCountdownTip = tvCountdownTip.getText();
+        
         // Close only forwards to the listener and neither hides the view nor stops the timer, so
         // the listener must call dismiss if the countdown should end.
         ivClose.setOnClickListener(v -> {
@@ -200,6 +231,12 @@
         // any running one. Calories go through String.valueOf(float), so 12f shows as "12.0". The
         // duration tile gets an empty unit because formatDuration already yields hh:mm:ss.
         this.restDurationSeconds = restDurationSeconds;
+        // Nothing carries over from an earlier rest that was closed before it finished.
+        remainingSeconds = 0;
+        usedRestExtensions = 0;
+        if (maxRestExtensions > 0) {
+            updateRestExtension();
+        }
         tv_squat_num.setText(String.valueOf(squatCount));
         
         setDataItem(itemDuration, R.drawable.ai_icon_shichang, formatDuration(durationSeconds), "", "训练时长");
@@ -294,8 +331,8 @@
      * 暂停休息倒计时（保留剩余时间）
      */
     public void pauseCountdown() {
-        // Only onTick and onFinish ever change remainingSeconds, so the value from the last tick
-        // survives this cancel.
+        // Cancelling does not touch remainingSeconds, so the value from the last tick or extension
+        // survives. extendRest may still raise it while the countdown is paused.
         if (countDownTimer != null) {
             // 取消计时器，但保留onTick中记录的剩余时间
             countDownTimer.cancel();
@@ -307,10 +344,75 @@
      * 恢复休息倒计时（使用之前记录的剩余时间）
      */
     public void resumeCountdown() {
-        // If paused while showing "9s", this restarts a 9-second timer. If nothing has ticked yet
-        // or the last run finished, the full restDurationSeconds is used instead.
+        // If paused while showing "9s", this restarts a 9-second timer. If no remaining time is
+        // recorded, as before the first tick or after a finish, the full restDurationSeconds is
+        // used instead.
         int timeToResume = remainingSeconds > 0 ? remainingSeconds : restDurationSeconds;
         startRestCountdownFrom(timeToResume);
+    }
+    
+    /**
+     * 设置是否允许点击倒计时延长休息（默认关闭）
+     * @param stepSeconds 每次延长的秒数
+     * @param maxTimes 每次休息最多可延长的次数
+     */
+    public void setRestExtension(int stepSeconds, int maxTimes) {
+        // A step or limit of zero or less turns the feature off. Extensions already used in the
+        // current rest still count against the new limit.
+        boolean enabled = stepSeconds > 0 && maxTimes > 0;
+        restExtensionSeconds = enabled ? stepSeconds : 0;
+        maxRestExtensions = enabled ? maxTimes : 0;
+        
+        // setOnClickListener makes the container clickable, so updateRestExtension must run after
+        // it to set the final clickable state.
+        if (enabled) {
+            countdownContainer.setOnClickListener(v -> extendRest());
+        } else {
+            countdownContainer.setOnClickListener(null);
+        }
+        updateRestExtension();
+    }
+    
+    /**
+     * 延长当前休息时间
+     * @return 是否延长成功；页面未显示、功能未开启或次数用完时返回false
+     */
+    public boolean extendRest() {
+        if (getVisibility() != VISIBLE || usedRestExtensions >= maxRestExtensions) {
+            return false;
+        }
+        
+        int currentSeconds = remainingSeconds > 0 ? remainingSeconds : restDurationSeconds;
+        usedRestExtensions++;
+        // Stored at once rather than left to the next tick, so a second quick tap adds to the
+        // new total.
+        remainingSeconds = currentSeconds + restExtensionSeconds;
+        tvCountdownNumber.setText(remainingSeconds + "s");
+        
+        // Without a timer the rest is paused. It stays paused, and resumeCountdown picks up the
+        // new total.
+        if (countDownTimer != null) {
+            startRestCountdownFrom(remainingSeconds);
+        }
+        updateRestExtension();
+        
+        if (restExtendedListener != null) {
+            restExtendedListener.onRestExtended(restExtensionSeconds, remainingSeconds);
+        }
+        return true;
+    }
+    
+    /**
+     * 根据剩余可延长次数更新提示文字和点击状态
+     */
+    private void updateRestExtension() {
+        boolean available = usedRestExtensions < maxRestExtensions;
+        countdownContainer.setClickable(available);
+        if (available) {
+            tvCountdownTip.setText("点击延长" + restExtensionSeconds + "秒");
+        } else {
+            tvCountdownTip.setText(defaultCountdownTip);
+        }
     }
     
     /**
@@ -328,6 +430,10 @@
     
     public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
         this.countdownFinishedListener = listener;
+    }
+    
+    public void setOnRestExtendedListener(OnRestExtendedListener listener) {
+        this.restExtendedListener = listener;
     }
     
     @Override
